The code for a subscription account row is harder to follow than its job requires. The click handler mixes deciding whether to act on a tap with copying account fields into a chat target, the row holder stores its root view a second time under another name, and the avatar dimension is spelled out twice in one call. Please simplify this, so that each concern is stated once and the click handler reads at a glance. Behaviour must not change: same chat target, same analytics check first, same avatar request, same view type.

The row does three small things, and each carries some repetition or clutter. The click listener asks the analytics bridge whether to stop, then spends most of its body filling a ShortUserInfo field by field, and only at the end calls goToUserChat. The holder keeps a rootView field although its superclass already receives the same view and exposes it as itemView. The avatar call repeats one long dimension name for two neighbouring arguments, with a comment to explain that this is intended.

The listener is the main cost. What a tap does is a single decision followed by a single action, but that action sits below seven lines of object building, indented inside an anonymous class inside a bind method. The mapping from account to chat target is a fact about the account, not about the click or the view. I want it in a private method of the item, where mUserInfo is directly at hand, so that the handler becomes the check followed by one call.

I considered turning the whole listener into a named class or a field of the item. The analytics call receives this, meaning the listener object itself, and the bridge may depend on what it is given, which I would have to check elsewhere. Keeping the anonymous View.OnClickListener with that call untouched avoids the question. I also considered building the target once in the constructor and reusing it, but the present code creates a new object on every click, and the receiver of goToUserChat might modify or hold on to it. A method called at click time keeps the current lifetime.

For the holder, the constructor passes rootView to super and then assigns the same reference to its own field. The binding code already reaches the row through holder.itemView, so the field adds only a second name for one object. The holder class is private, so no other class can be relying on the field. I also name the constructor parameter itemView, so that the row view goes by the name RecyclerView uses. The parameter hides the inherited field inside the constructor, which is harmless because both refer to the same view once super has run.

For the avatar, a local variable holding the resource id is enough. A class constant would give it a wider reach than one call deserves. The arguments keep their order, the final false stays, and the context still comes from holder.itemView. The comment there has to change slightly, since it now explains the variable and not a repeated argument.

Take an account with avatar "a.png", name "Daily News" and account id 1001. Today a tap that the bridge does not stop creates a ShortUserInfo with that avatar and name, ucid taken from 1001 and type 3, and passes it to goToUserChat. Under the new lines the handler gets an object with exactly those four values from the private method and passes it on. If the bridge returns 1, the handler returns early in both cases, and no target is built at all, because the method is only called after the check.

The edge cases follow from keeping the copying plain. If the account has no avatar or name, the null is copied across as it is now, since the method adds no defaults. Two taps on the same row still yield two separate objects. The values are still read from the account at the moment of the tap, not when the row is bound, so a change to the account between the two is reflected as before. The reported view type remains 1.

SubscriptionListFragment creates the item from an account and a callback, and SubscriptionListAdapter obtains the holder through the static onCreateViewHolder; neither needs to change. A test worth having binds a row, clicks it with a recording callback, and pins the avatar, name, ucid and type of the received target. It should click a second time as well and assert that a different instance arrives, because that is the property a later tidy-up could most easily lose.

@@ -46,20 +46,17 @@
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
-        final View rootView;
-
         final ImageView avatarImageView;
 
         final TextView nameTextView;
 
         final TextView descTextView;
 
-        public ViewHolder(View rootView) {
-            super(rootView);
-            this.rootView = rootView;
-            this.avatarImageView = ViewHelper.findView(rootView, R.id.subscription_list_avatar);
-            this.nameTextView = ViewHelper.findView(rootView, R.id.subscription_list_name);
-            this.descTextView = ViewHelper.findView(rootView, R.id.subscription_list_desc);
+        public ViewHolder(View itemView) {
+            super(itemView);
+            this.avatarImageView = ViewHelper.findView(itemView, R.id.subscription_list_avatar);
+            this.nameTextView = ViewHelper.findView(itemView, R.id.subscription_list_name);
+            this.descTextView = ViewHelper.findView(itemView, R.id.subscription_list_desc);
         }
     }
 
@@ -77,24 +74,32 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                // A fresh ShortUserInfo is built on every click from the account's avatar, name
-                // and id.
-                ShortUserInfo shortUserInfo = new ShortUserInfo();
-                shortUserInfo.avatar = mUserInfo.avatar;
-                shortUserInfo.name = mUserInfo.name;
-                // The account id goes into the ucid field of the chat target.
-                shortUserInfo.ucid = mUserInfo.accountId;
-                // subscription account user type
-                shortUserInfo.type = 3;
-                mCallback.goToUserChat(shortUserInfo);
+                mCallback.goToUserChat(createChatTarget());
             }
         });
-        // The same dimension resource is passed for both requested avatar sizes.
-        ConvUiHelper.loadAvatar(holder.itemView.getContext(), mUserInfo.avatar, holder.avatarImageView, R.dimen.chatui_contacts_list_avatar_size, R.dimen.chatui_contacts_list_avatar_size, false);
+        // One dimension resource serves as both requested avatar sizes.
+        int avatarSizeRes = R.dimen.chatui_contacts_list_avatar_size;
+        ConvUiHelper.loadAvatar(holder.itemView.getContext(), mUserInfo.avatar, holder.avatarImageView, avatarSizeRes, avatarSizeRes, false);
     }
 
     @Override
     public int getItemViewType() {
         return 1;
     }
+
+    /**
+     * Builds the chat target for this row's account from its avatar, name and id. Every call
+     * returns a fresh ShortUserInfo, so no two clicks share one.
+     */
+    @NonNull
+    private ShortUserInfo createChatTarget() {
+        ShortUserInfo shortUserInfo = new ShortUserInfo();
+        shortUserInfo.avatar = mUserInfo.avatar;
+        shortUserInfo.name = mUserInfo.name;
+        // The account id goes into the ucid field of the chat target.
+        shortUserInfo.ucid = mUserInfo.accountId;
+        // subscription account user type
+        shortUserInfo.type = 3;
+        return shortUserInfo;
+    }
 }
